The Shop tab's weigh tests cover two, one or no items waiting for a weight, but only when every weighable item is still unweighed. Nothing checks that an item which already has a weight stops counting as waiting. A second scale code could then overwrite its weight or open a picker. Tests should show that a weighed item is skipped and that a repeated scale code reports nothing to weigh.

The three tests each begin from a fresh list. In `weightForTheOnlyWeighedItemIsAppliedAtOnce` the bananas get 0.75 and the test ends with `assertNull(shadowOf(activity).getNextStartedActivity())`. In `weightWithNothingToWeighShowsItsDialog` only milk is scanned, which takes no weight, so the nothing-to-weigh dialog comes up. Neither test puts a second scale code on a list that already holds a weighed item. The rule that decides picker, direct apply or dialog should count only items still waiting for a weight. If it instead counted every item that can take a weight, these tests would still pass.

There are two ways that rule could break. First, an item is weighed, a second weighable item is scanned, and a scale code arrives. The right result is to apply the weight straight to the new item with no screen. A rule that counts all weighable items would see two and start the picker. Second, the only weighable item is weighed and another scale code arrives. The right result is the nothing-to-weigh dialog, with the old weight left alone. A faulty rule would probably overwrite it instead.

I could extend the existing tests so they present a second code, but that mixes two concerns in one case. If it failed, it would be unclear which behaviour broke. Separate tests with their own accounts (`shop-weigh-skip@…`, `shop-weigh-twice@…`) stay independent, the same way the existing tests each open their own. They use only helpers the file already calls: `open`, `scan`, `present`, `card`, `dialog`, `waitFor`, and the shadow's `getNextStartedActivity`. No imports change.

Concrete values for the first case: scan bananas, present "scale,0.75", wait for "Bananas (0.75 lb)". Then scan apples and present "scale,1.25". The expectation is "Gala Apples (1.25 lb)" on the card and a null next started activity. A rule counting all weighable items would start a `WeighItemActivity` here, and the wait for the apples' label would fail before the null check is reached. For the second case: bananas get "scale,0.75" and then "scale,1.10" arrives. The expectation is that the dialog shows `no_weighable_item_title` and the card still contains "Bananas (0.75 lb)". If the weight were overwritten, the card would read "Bananas (1.10 lb)" and no dialog would appear, so the wait for its title would fail before the card check. Both tests also assert that no activity started, so no picker opened.

One assumption needs checking. In the second case I read the card after the dialog appears. That assumes the dialog does not replace the card's text, which is probably true since `card(activity)` reads from the activity, not the dialog. In the first case I only check the apples' label on the card. It may show just the latest scanned item, so checking the bananas' label there could be fragile. The no-picker check carries the point about skipping the weighed item.

@@ -93,6 +93,22 @@
     }
 
     @Test
+    public void weightSkipsAnItemThatIsAlreadyWeighed() {
+        MainActivity activity = open("shop-weigh-skip@example.com");
+        scan(activity, BANANAS, "Bananas");
+        present(activity, Barcode.SYMBOLOGY_CODE128, "scale,0.75");
+        waitFor(() -> card(activity).contains("Bananas (0.75 lb)"));
+        scan(activity, APPLES, "Gala Apples");
+
+        // The bananas already have a weight, so the apples are the only item left waiting for
+        // one: the weight is applied at once and no picker starts.
+        present(activity, Barcode.SYMBOLOGY_CODE128, "scale,1.25");
+
+        waitFor(() -> card(activity).contains("Gala Apples (1.25 lb)"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void weightWithNothingToWeighShowsItsDialog() {
         MainActivity activity = open("shop-weigh-none@example.com");
         scan(activity, MILK, "Whole Milk, 1 gal");
@@ -103,4 +119,20 @@
         waitFor(() -> dialog().contains(activity.getString(R.string.no_weighable_item_title)));
         assertTrue(dialog().contains(activity.getString(R.string.no_weighable_item_message)));
     }
+
+    @Test
+    public void secondWeightForTheOnlyWeighedItemShowsTheNothingToWeighDialog() {
+        MainActivity activity = open("shop-weigh-twice@example.com");
+        scan(activity, BANANAS, "Bananas");
+        present(activity, Barcode.SYMBOLOGY_CODE128, "scale,0.75");
+        waitFor(() -> card(activity).contains("Bananas (0.75 lb)"));
+
+        // Nothing is left waiting for a weight, so a second scale code must not overwrite the
+        // first one.
+        present(activity, Barcode.SYMBOLOGY_CODE128, "scale,1.10");
+
+        waitFor(() -> dialog().contains(activity.getString(R.string.no_weighable_item_title)));
+        assertTrue(card(activity).contains("Bananas (0.75 lb)"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
